The edit recurring payment screen always offers both Save and Cancel, even when one of them has nothing to do. Save can be tapped with the account's current option still checked, which sends a request that changes nothing and records a completed edit in analytics. Cancel can be tapped for an account with no recurring payment to stop. Save should be available only while saving would change the existing payment or set up a new one, and it should follow the checked option. Cancel should not appear when there is no recurring payment.

The screen wires its two actions once in onCreate and never looks at them again. Save always calls save(), and the cancel view calls KwikCardsRepository.cancelRecurringPayment whenever the account has an id, whatever else the account holds. The account already carries what is needed to decide whether either action makes sense, because onCreate reads account.recurringPayment?.paymentOption to choose the radio button to check. That knowledge is simply not applied to the buttons.

For Save, the result is a request with no effect. Take an account whose recurringPayment has a paymentId, a whenToPay of "DUE_DATE" and the option that belongs to optionMinimum. The screen opens with optionMinimum checked, and tapping Save at once builds a SaveRecurringPayment with the same three values and passes it to scheduleRepeatingPayment. On success, Analytics.trackEditRecurringPaymentComplete also runs, so an edit is recorded although the user changed nothing. With the new behaviour, Save is disabled for this account on opening, becomes enabled when optionStatement is checked, and is disabled again if the user goes back to optionMinimum.

For Cancel, the case is an account whose recurringPayment is null. The present code clearly expects such an account: save() falls back to the first of paymentMethods and to "DUE_DATE" for exactly that situation. Yet the cancel view is active there too, and tapping it asks the repository to stop a payment that the account does not have. After the change, this account sees no cancel view, while Save is enabled from the start, because accepting the preselected minimum is a perfectly good way to set up a new payment.

The simplest rule for Save would be to compare only the checked option with the account's paymentOption. I prefer to compare everything that a save would send, because the present request fills gaps as well. If an existing payment has a null whenToPay, saving sends "DUE_DATE", and if its paymentId is null, saving sends the id of the first payment method. Such a save does change something even when the option stays the same, so Save should stay available. Comparing the option alone would wrongly block it.

That leads me to separate building the request from sending it. A buildRequest() function holds the existing fallback rules, hasChange() compares its result with the account's payment, and save() sends what buildRequest() returns. The decision about the button and the request itself then come from the same rules, so they cannot drift apart when a fallback changes later. The values sent for a given account and checked option stay exactly what they are now.

I treat the two actions differently on purpose. Save can become useful at any moment while the screen is open, so disabling it shows that an action exists and is waiting for a different choice. Whether there is a payment to cancel is settled by the account on opening and does not depend on the radio buttons, so hiding the view with View.GONE is clearer than leaving a control that can never respond. Another option would be to let Save finish the screen without a request when nothing differs, but RESULT_OK would then suggest a change that never happened.

Timing in onCreate needs a little care. The initial check happens before the listener is attached, so updateSaveButton() has to be called once directly; otherwise Save would keep whatever enabled state the layout gives it. After that, the RadioGroup listener covers taps. It also covers a choice that Android restores after the activity is recreated, because restoring the checked button goes through the same notification. RadioGroup may notify more than once for a single change, which is harmless, since each call recomputes the state from the currently checked button.

A payment whose option is missing or unknown to OPTIONS also deserves thought. The screen falls back to optionMinimum for it, so the checked option differs from the stored one. hasChange() compares with the stored value rather than with the button that was checked first, so Save is enabled and the user can confirm the minimum. Remembering only the initially checked id would have disabled Save there.

Callers notice one difference: a user can no longer get RESULT_OK by saving an unchanged payment. ScheduleOneTimePaymentActivity starts this screen for a result, and leaving without a change should probably reach it just as backing out does today. It is also worth checking that the layout gives the save view a visible disabled style, and that it still looks right with the cancel view gone.

A test should open the screen with an existing payment and check that Save is disabled, then enabled after another option is checked, then disabled after returning to the first. It should also pin down that a null recurringPayment gives an enabled Save and a hidden cancel view, and that an unknown option or a null whenToPay leaves Save enabled. Finally, saving a changed option should still send the same id and whenToPay as before, with only the option different.

@@ -3,6 +3,9 @@
  * option, and sends either a save or a cancel through the cards repository. Both share one
  * callback: success sets RESULT_OK and finishes, and an error keeps the screen open with the
  * message shown.
+ *
+ * Only actions that have something to do are offered: save is enabled while the request it would
+ * send differs from the account's recurring payment, and cancel is hidden when there is none.
  */
 package com.pk.ui.activity
 
@@ -21,7 +24,8 @@
 
 /**
  * Changes how much the account's recurring payment pays, or stops it. Its caller reads back only
- * the result: RESULT_OK once a change is saved.
+ * the result: RESULT_OK once a change is saved. An account without a recurring payment can set one
+ * up here, starting from the minimum due.
  */
 class EditRecurringPaymentActivity : BaseActivity() {
 
@@ -29,6 +33,16 @@
      * Lazy, since the group only exists once setContent has inflated the layout.
      */
     private val paymentOptions by lazy { findViewById<RadioGroup>(R.id.paymentOptions) }
+
+    /**
+     * Enabled and disabled as the checked option changes, see [updateSaveButton].
+     */
+    private val saveButton by lazy { findViewById<View>(R.id.saveRecurringPayment) }
+
+    /**
+     * Shown only when the account has a recurring payment to stop.
+     */
+    private val cancelButton by lazy { findViewById<View>(R.id.cancelRecurringPayment) }
 
     private lateinit var account: KwikCardAccount
 
@@ -46,21 +60,46 @@
 
         // Reverse lookup in OPTIONS; a missing or unknown option falls back to minimum due.
         paymentOptions.check(OPTIONS.entries.firstOrNull { it.value == account.recurringPayment?.paymentOption }?.key ?: R.id.optionMinimum)
-        findViewById<View>(R.id.saveRecurringPayment).setOnClickListener { save() }
-        findViewById<View>(R.id.cancelRecurringPayment).setOnClickListener {
+        paymentOptions.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        // The listener hears only later changes, so the option checked above is handled here.
+        updateSaveButton()
+        saveButton.setOnClickListener { save() }
+
+        cancelButton.visibility = if (account.recurringPayment == null) View.GONE else View.VISIBLE
+        cancelButton.setOnClickListener {
             showLoading()
             KwikCardsRepository.cancelRecurringPayment(account.id ?: return@setOnClickListener, finishOnSuccess())
         }
     }
 
-    /** Saves the chosen amount, keeping the payment's account and day (a new one pays from the first account on the due date). */
-    private fun save() {
+    /** What a save sends: the chosen amount, keeping the payment's account and day (a new one pays from the first account on the due date). */
+    private fun buildRequest(): SaveRecurringPayment {
         val recurring = account.recurringPayment
-        val request = SaveRecurringPayment().apply {
+        return SaveRecurringPayment().apply {
             id = recurring?.paymentId ?: account.paymentMethods?.firstOrNull()?.id
             whenToPay = recurring?.whenToPay ?: "DUE_DATE"
             paymentOption = OPTIONS[paymentOptions.checkedRadioButtonId]
         }
+    }
+
+    /**
+     * Whether sending the request would change the account. Setting up a first payment always does,
+     * and so does filling in a value that the existing payment lacks.
+     */
+    private fun hasChange(request: SaveRecurringPayment): Boolean {
+        val recurring = account.recurringPayment ?: return true
+        return request.id != recurring.paymentId ||
+            request.whenToPay != recurring.whenToPay ||
+            request.paymentOption != recurring.paymentOption
+    }
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = hasChange(buildRequest())
+    }
+
+    /** Saves the chosen amount; the button is enabled only while that changes something. */
+    private fun save() {
+        val request = buildRequest()
         showLoading()
         // Analytics records the sent values, and only once the save succeeds.
         KwikCardsRepository.scheduleRepeatingPayment(account.id ?: return, request, finishOnSuccess {
